The current balance list shows each account's balance across several clients, but never says how much that is in all. Whoever reads it must add the figures up by hand, currency by currency. A request that sets the TOTALS parameter to 1 should also get a TOTALS entry beside DATE and Filter, in the form "EUR=0.00;USD=1244.75", sorted by currency code and empty when nothing is listed. It must match the balances as shown, cover only listed accounts, and count a client repeated in IDS once. Accounts without a currency go under an empty code. Other requests must get exactly today's response.

The load method walks the client ids, calls buildBalances for each client whose sub-database exists, and appends the resulting rows to sq.items. Once the loop is over it puts only DATE and Filter into sq.content. Nothing in this path ever holds a sum: each balance is turned into text inside buildBalances, put into a row under B, and is then just a string in a container. A reader who wants the position in one currency over several clients has to do the arithmetic.

Sums only make sense per currency, since a single list can mix currencies when the request does not narrow them. So I need a small accumulator keyed by currency code that lives as long as the request and is shared by all the buildBalances calls. I use a TreeMap, because it gives a stable, sorted order for the resulting text without a separate sorting step. A hash-based map would make the output order arbitrary and awkward to test.

The feature has to be opt-in. The response goes to consumers that probably render sq.content and the rows in ways I still have to respect, so a new entry should not turn up unasked. The accumulator is created only when the TOTALS parameter equals "1". Otherwise it stays null, buildBalances does no summing, and the header keeps only its two present entries.

I considered appending the totals as extra rows in sq.items. That would mix two kinds of record in one list, and any code that expects a BIC or ACC in every row would have to learn the difference. One header entry per currency is the other candidate, but then a reader must know in advance which codes to ask for. A single TOTALS string with semicolons between the pairs follows the separator IDS already uses, and it is easy to split.

The next question is which accounts count. Today buildBalances makes rows in two separate branches. An account with no saldo records gets a row with "0.00" and no D, while an account with a saldo gets a row only when the adjusted opening date is before or equal to the saldo date. If the saldo is older than that, no row appears. The total must follow the same rule, or it will disagree with the list above it.

Adding the summing call to both branches would work, but it leaves two copies of the row code and two places to keep in step. I would rather have the branches only settle the date and the balance text, starting from null and "0.00", and build the row once afterwards. The account that fails the date check is skipped with continue, before either the row or the sum is touched. The row and its contribution then sit next to each other, so neither can happen without the other.

That merge must not alter the rows. The entries stay in the order NAME, BIC, ACC, IBAN, D, B, CUR, and D is added only when a date was set, so an account without saldo records still lacks it. For the skip condition I negate the present test term by term, as not before and not equal, instead of switching to after. For plain dates the two agree, but keeping the same two calls means I do not have to argue about date subclasses whose comparisons behave differently.

How to sum deserves some care. Adding raw outSaldo values, which may well be floating point, invites small binary errors, and it can also contradict the screen. Two balances of 0.004 each are shown as 0.00, while their raw sum of 0.008 would be shown as 0.01. I therefore sum what is shown: the formatted text is parsed back into a BigDecimal and added exactly. In that example the total is 0.00, the same figure a reader gets from the rows.

The parsing should go through the same DecimalFormat that produced the text. The formatter sets the decimal separator to a dot but takes its remaining symbols from the default locale, so handing the string straight to the BigDecimal constructor could fail where the minus sign is not the ASCII one. With setParseBigDecimal switched on, the formatter reads back its own output. The final text needs the same two-decimal layout, so the set-up moves out of buildBalances into a helper used in both places, and the comment about 1234.5 becoming 1234.50 moves with it. Formatting of the individual balances does not change, because the new setting affects parsing only.

Take IDS "A;B" with TOTALS set to 1, where A has a USD account at 1234.5 and a EUR account without saldo records, and B has a USD account at 10.25. Assume the saldo dates pass the opening check. At present the rows show 1234.50, 0.00 and 10.25, the parameter has no effect, and the header holds DATE and Filter. With the new behaviour the rows are the same and the header also holds TOTALS with "EUR=0.00;USD=1244.75". The EUR zero belongs there, because that account is listed.

Now take IDS "A;A" for the same client. The loop handles each token on its own, so the rows of A appear twice today, and I leave that alone because the task is not about the list itself. Summing naively would report USD=2469.00, which is money the client does not have. A set of ids already counted solves it: the first time an id is seen buildBalances receives the accumulator, and on any repeat it receives null. The total stays at USD=1234.50 beside EUR=0.00.

A missing currency code is another trap. A TreeMap with natural ordering rejects a null key, so a single account without a code would make a totals request fail where the plain list might go through. I map null to an empty code, which yields a pair such as "=5.00" at the front of the string. Leaving the account out would be tidier to look at, but the totals would then silently miss an amount that the list shows. When there are no rows at all, the entry is present and empty, which tells the caller that the request was understood.

Narrowing by CURRENCY needs nothing special. The comment on findAccounts says that null or ALL selects every account and any other code only the matching ones, and the sums are taken from whatever was listed. The summing happens inside the existing try block, so a parse failure would take the same path as any other failure while building rows, which the class comment describes as a SinkerException with code 4. That comment also has to mention the new option, because it lists what load puts into the result.

A test should first pin the plain request: the same rows with the same entries, and no TOTALS in the header. After that I would cover two clients sharing a currency, a repeated client id, an account without saldo records, and an account whose saldo predates the opening limit and so appears in neither the list nor the sum. Negative balances and the 0.004 pair are worth a case each, since they check that the total agrees with the figures as displayed.

@@ -2,6 +2,7 @@
  * Request handler that lists the current account balances of several clients. load splits the IDS
  * parameter on semicolons and looks up each client's sub-database. It collects the rows that
  * buildBalances makes into one ClientsQuery, adding the generation time and the Filter parameter.
+ * When the request sets TOTALS to 1, the sums of the listed balances per currency are added too.
  * buildBalances takes the accounts from findAccounts, optionally limited to one currency, and for
  * each account the saldo records from findSaldo. Any failure while building rows is logged and
  * rethrown as a SinkerException with code 4.
@@ -18,14 +19,20 @@
 import com.melrinia.sinker.core.AccountInfo;
 import com.melrinia.sinker.core.AccountSaldo;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class CurrentBalanceLoader implements RequestHandler
@@ -51,11 +58,15 @@
     // Each token is a client id, e.g. "A;B" gives A then B. Empty tokens are dropped by
     // StringTokenizer, and ids with no sub-database add no rows.
     StringTokenizer tk = new StringTokenizer( ids, ";");
+    // Sums by currency code, kept only on request. A client id repeated in IDS repeats its rows,
+    // but its balances are summed once.
+    Map totals = "1".equals( attrs.getProperty( "TOTALS")) ? new TreeMap() : null;
+    HashSet counted = new HashSet();
     while( tk.hasMoreTokens())
     { String clientId = tk.nextToken();
       DocStorage subdb = Handler.getSubDatabase( clientId);
       if( subdb != null)
-      { Vector items = buildBalances( subdb, currency);
+      { Vector items = buildBalances( subdb, currency, counted.add( clientId) ? totals : null);
         for( int i = 0; i < items.size(); i++)
         { sq.items.addElement( items.elementAt( i));
         }
@@ -66,22 +77,18 @@
     sq.content = new DefaultContent( "");
     sq.content.add( "DATE", sdf.format( new Date()));
     sq.content.add( "Filter", filter);
+    if( totals != null)
+    { sq.content.add( "TOTALS", formatTotals( totals));
+    }
     return new Response( ctx.requestId, sq, "list");
   }
 
-  private Vector buildBalances( DocStorage db, String sCurrency) throws SinkerException
+  // Every listed balance is also summed into totals, unless totals is null.
+  private Vector buildBalances( DocStorage db, String sCurrency, Map totals) throws SinkerException
   { Vector rc = new Vector();
     try
     { Calendar cd = Calendar.getInstance();
-      // Balances get exactly two decimals, a dot separator and no grouping, e.g. 1234.5 becomes
-      // 1234.50.
-      DecimalFormat df = new DecimalFormat();
-      df.setMinimumFractionDigits( 2);
-      df.setMaximumFractionDigits( 2);
-      df.setGroupingUsed( false);
-      DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-      dfs.setDecimalSeparator( '.');
-      df.setDecimalFormatSymbols( dfs);
+      DecimalFormat df = createBalanceFormat();
 
       Vector vAccs = findAccounts( db, sCurrency);
       SimpleDateFormat sdf = new SimpleDateFormat( "dd.MM.yyyy");
@@ -89,18 +96,9 @@
       { AccountInfo acc = ( AccountInfo) vAccs.elementAt( i);
         SortableObjectSet qrSal = findSaldo( db, acc.id);
         // An account with no saldo records still gets a row, with balance 0.00 and no D entry.
-        if( qrSal.size() == 0)
-        {
-          DefaultContent ds = new DefaultContent( "Cp1251");
-          ds.add( "NAME", Handler.getClientName( db));
-          ds.add( "BIC", acc.bic);
-          ds.add( "ACC", acc.account);
-          ds.add( "IBAN", acc.xiban);
-          ds.add( "B", "0.00");
-          ds.add( "CUR", acc.currency);
-          rc.addElement( ds);
-        }
-        else
+        String date = null;
+        String balance = "0.00";
+        if( qrSal.size() > 0)
         { AccountSaldo sald =( AccountSaldo) qrSal.getObject( 0);
           java.util.Date last = sald.date;
           // The opening date is cut to midnight and moved back one day, e.g. opened on the 10th at
@@ -112,17 +110,26 @@
           cd.set( Calendar.MILLISECOND, 0);
           cd.add( Calendar.DATE, -1);
           java.util.Date openDate = cd.getTime();
-          if( openDate.before( last) || openDate.equals( last))
-          { DefaultContent ds = new DefaultContent( "Cp1251");
-            ds.add( "NAME", Handler.getClientName( db));
-            ds.add( "BIC", acc.bic);
-            ds.add( "ACC", acc.account);
-            ds.add( "IBAN", acc.xiban);
-            ds.add( "D", sdf.format( sald.date));
-            ds.add( "B", df.format( sald.outSaldo));
-            ds.add( "CUR", acc.currency);
-            rc.addElement( ds);
+          if( !openDate.before( last) && !openDate.equals( last))
+          { continue;
           }
+          date = sdf.format( sald.date);
+          balance = df.format( sald.outSaldo);
+        }
+
+        DefaultContent ds = new DefaultContent( "Cp1251");
+        ds.add( "NAME", Handler.getClientName( db));
+        ds.add( "BIC", acc.bic);
+        ds.add( "ACC", acc.account);
+        ds.add( "IBAN", acc.xiban);
+        if( date != null)
+        { ds.add( "D", date);
+        }
+        ds.add( "B", balance);
+        ds.add( "CUR", acc.currency);
+        rc.addElement( ds);
+        if( totals != null)
+        { addToTotals( totals, acc.currency, balance, df);
         }
       }
     }
@@ -132,6 +139,54 @@
       throw new SinkerException( 4, IconFactory.getMessage( "MCanNotGetCurrentBalance"), ex);
     }
     return rc;
+  }
+
+
+  /**
+   * Balances get exactly two decimals, a dot separator and no grouping, e.g. 1234.5 becomes
+   * 1234.50. Parsing yields a BigDecimal, so that shown balances can be summed exactly.
+   */
+  private DecimalFormat createBalanceFormat()
+  { DecimalFormat df = new DecimalFormat();
+    df.setMinimumFractionDigits( 2);
+    df.setMaximumFractionDigits( 2);
+    df.setGroupingUsed( false);
+    DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+    dfs.setDecimalSeparator( '.');
+    df.setDecimalFormatSymbols( dfs);
+    df.setParseBigDecimal( true);
+    return df;
+  }
+
+
+  /**
+   * Adds a balance, as shown in its row, to the sum of its currency. A null currency is summed
+   * under an empty code.
+   */
+  private void addToTotals( Map totals, String currency, String balance, DecimalFormat df)
+    throws ParseException
+  { String code = currency == null ? "" : currency;
+    BigDecimal amount = ( BigDecimal) df.parse( balance);
+    BigDecimal sum = ( BigDecimal) totals.get( code);
+    totals.put( code, sum == null ? amount : sum.add( amount));
+  }
+
+
+  /**
+   * Gives the sums in the order of the map, e.g. "EUR=0.00;USD=1244.75", or an empty string when
+   * there are none.
+   */
+  private String formatTotals( Map totals)
+  { DecimalFormat df = createBalanceFormat();
+    StringBuffer sb = new StringBuffer();
+    for( Iterator it = totals.entrySet().iterator(); it.hasNext();)
+    { Map.Entry en = ( Map.Entry) it.next();
+      if( sb.length() > 0)
+      { sb.append( ";");
+      }
+      sb.append( en.getKey()).append( "=").append( df.format( en.getValue()));
+    }
+    return sb.toString();
   }
 
 
